When the cache service goes away in the middle of a download, for instance because its process is killed, the splash screen hears nothing. The connection only forgets its binder, so the last progress stays displayed and no finished, stopped or error event follows. Listeners should be told on the main thread that the service is gone. They should also learn whether a download was cut off and, where known, its mode and last progress value, so that they can offer to start it again. A download that has already ended must not count as cut off. Existing listeners must keep compiling and receiving today's events.

The gap is in onServiceDisconnected. Android calls it when the connection to a bound service is lost, typically because the service's process has crashed or been killed. Today its only action is to set service to null. The comment above it explains what that means for later calls, but the listener is never involved, although onServiceConnected does end in a listener call.

That matters because every other piece of news about a download comes from the service itself, through the callback object. A dead process sends no onStopped, no onDownloadComplete and no onError. The listener therefore stays in whatever state the last event left it in. The splash screen is such a listener, so it probably keeps showing a progress value that never moves again.

Take a concrete run. The caller requests a download, startDownload returns, and the service sends onDownloadProgress with a progressValue of 40. The listener gets onProgress with 40. Then the process dies. Under the present lines service becomes null and the listener gets nothing more. With the new behaviour it gets onServiceLost, carrying the requested mode and a last progress value of 40.

Simply telling the listener that the service is gone would be the smallest change, but it would not be enough to act on. Losing the service after a completed download is harmless, while losing it during one needs a reaction. The listener could work this out from the events it has seen, but then every listener would repeat the same bookkeeping. The connection already sees every event and every request, so it is the right place to keep that state.

I also consider starting the interrupted download again automatically in onServiceConnected. I decide against it, because onServiceConnected on the listener also runs after a reconnection, and a listener may well request its download there. Two requests for the same download would then compete. Reporting the mode and leaving the decision to the listener avoids that, and it keeps the connection a forwarder.

The new listener method gets an empty default body. The splash screen and the test client both implement Listener as an anonymous object, and an abstract method would break them at compile time. With the default they compile unchanged and get the same events as before. The splash screen still has to override the method before a user sees any difference, and that is separate work.

The argument is a small InterruptedDownload object, or null when nothing was running. Its downloadMode is nullable because a download can be running without having been requested through this connection. The service may have started it before the connection existed, and then only its events reveal it. Its lastProgressValue is nullable because a download can be lost before its first progress event.

Next I sort the events. Those forwarded as onStepStarted, onProgress and onDownloadStarted mean that a download is running. Those forwarded as onDownloadFinished and onDownloadStopped mean that it has ended. I treat onError as an end too, because the listener has then already been told that something went wrong. If the service carries on after an error, its next step or progress event marks the download as running again. A null error bundle is still ignored and leaves the state alone.

The request itself also has to count as running, otherwise a death between startDownload and the first event would be reported as harmless. I record it before the remote call, because the service may answer on a binder thread before startDownload returns. Recording it afterwards could overwrite a finish that has already arrived. If the call throws a RemoteException, errorHandler still gets the error, and the tracker goes back to the download that was running before, if any.

Threading decides where the state is updated. Events may arrive on binder threads, and post then moves the listener call to the main thread. I update the tracker on arrival and not inside the posted block. That way a finish that has arrived but is still queued already counts when onServiceDisconnected runs. It also means the state is right when no listener is set, since post returns early in that case. The tracker's methods are synchronized, because a request and an event can touch the mode and the progress at the same time.

One consequence needs documenting: events that are already queued can still reach the listener after onServiceLost. Suppose onDownloadComplete has arrived and the process dies before its post has run. The listener may then get onServiceLost with null, followed by onDownloadFinished. Posting the loss as well would restore the order here, but it could put the loss behind a quick reconnection, which is worse. A direct call also matches how onServiceConnected notifies the listener.

The tracker is cleared at the start of a new connection, before registerCallback, because events may come as soon as the callback is registered. This drops anything a late event from the dead process has left behind. It also prevents a mode requested from the old process from being attributed to a download in the new one. The listener has already received the old details by then, so nothing is lost.

One case remains approximate. If the service is already downloading when the connection is made and dies before sending any event, the loss is reported without an interrupted download. Asking the service for its state on each connection would cover that, but it adds a blocking remote call on the main thread for a very short window. I leave it out.

A test should drive serviceConnection with a fake binder and fire events through the registered callback. It should check that a request followed by a progress of 40 and a disconnection reports that mode and 40. A disconnection right after a finish, a stop or an error should report null. A request that throws should not leave a download marked as running, and a disconnection after a reconnection with no new events should report null. Finally, a listener that does not override the new method should see exactly the events it sees today.

@@ -36,7 +36,86 @@
         fun onDownloadFinished()
         fun onProgress(title: String?, text: String?, progressValue: Int)
         fun onDownloadStopped()
-    }
+
+        /**
+         * The connection to the service was lost, for example because its process died. The
+         * service may connect again later, which calls [onServiceConnected] as usual. Events that
+         * arrived before the loss may still follow this call.
+         * @param interrupted: the download that was cut off, or null when none was running.
+         */
+        fun onServiceLost(interrupted: InterruptedDownload?) {}
+    }
+
+    /**
+     * What was known of a download that was running when the service went away.
+     */
+    class InterruptedDownload(
+        /** The mode last requested through this connection, or null when it is not known. */
+        val downloadMode: SplashScreenActivity.SplashscreenDownloadMode?,
+        /** The last progress value received for the download, or null when there was none. */
+        val lastProgressValue: Int?,
+    )
+
+    /**
+     * Keeps what is known of the running download. Events may arrive on binder threads while a
+     * request is being made, so every access is synchronized.
+     */
+    private class DownloadTracker {
+        private var mode: SplashScreenActivity.SplashscreenDownloadMode? = null
+        private var progressValue: Int? = null
+        private var running = false
+
+        /** Forgets everything, including the requested mode. */
+        @Synchronized
+        fun reset() = restore(null)
+
+        /**
+         * Marks a download of [downloadMode] as running from its request on.
+         * @return the download that was running before, to be passed to [restore] if the request
+         * fails.
+         */
+        @Synchronized
+        fun markRequested(
+            downloadMode: SplashScreenActivity.SplashscreenDownloadMode,
+        ): InterruptedDownload? {
+            val previous = interrupted()
+            mode = downloadMode
+            progressValue = null
+            running = true
+            return previous
+        }
+
+        /** Goes back to [previous], or to no download at all when it is null. */
+        @Synchronized
+        fun restore(previous: InterruptedDownload?) {
+            mode = previous?.downloadMode
+            progressValue = previous?.lastProgressValue
+            running = previous != null
+        }
+
+        /** Marks the download as running; without [newValue] the last progress is kept. */
+        @Synchronized
+        fun markRunning(newValue: Int?) {
+            running = true
+            if (newValue != null) {
+                progressValue = newValue
+            }
+        }
+
+        /** The mode is kept, since this may be the end of a download that a request replaced. */
+        @Synchronized
+        fun markEnded() {
+            running = false
+            progressValue = null
+        }
+
+        /** The download that a loss of the service would cut off now, or null. */
+        @Synchronized
+        fun interrupted(): InterruptedDownload? =
+            if (running) InterruptedDownload(mode, progressValue) else null
+    }
+
+    private val tracker = DownloadTracker()
 
     var listener: Listener? = null
     var service: CacheServiceBinder? = null
@@ -50,6 +129,9 @@
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             val binder: CacheServiceBinder =
                 CacheServiceBinder.Stub.asInterface(iBinder)
+            // Events may come as soon as the callback is registered, so what is left of an
+            // earlier connection is dropped before that.
+            tracker.reset()
             // If registering fails, the binder is still kept, so calls work but no events come
             // back.
             try {
@@ -66,6 +148,8 @@
             // Later calls then return false or do nothing until a new connection. isBound is left
             // unchanged, so unbind still unbinds.
             this@CacheServiceConnection.service = null
+            // A dead service sends no final event, so the listener is told here.
+            listener?.onServiceLost(tracker.interrupted())
         }
     }
 
@@ -80,11 +164,28 @@
     }
 
     /**
+     * Posts an event that shows a running download. The tracker is updated at once, even when no
+     * listener is set, so that it never lags behind the events received.
+     */
+    private fun postRunning(progressValue: Int? = null, block: Listener.() -> Unit) {
+        tracker.markRunning(progressValue)
+        post(block)
+    }
+
+    /**
+     * Posts an event after which no download is running, updating the tracker at once.
+     */
+    private fun postEnded(block: Listener.() -> Unit) {
+        tracker.markEnded()
+        post(block)
+    }
+
+    /**
      * An instance of the callback interface, which pass the service's delivered events to
      * [listener].
      */
     private val callback = object : CacheServiceCallback.CacheServiceCallbackStub() {
-        override fun onDismissed() = post { onDownloadFinished() }
+        override fun onDismissed() = postEnded { onDownloadFinished() }
 
         override fun onError(errorBundle: Bundle?) {
             // A null bundle is ignored. The error may still be null when the key is missing, and
@@ -92,7 +193,9 @@
             if (errorBundle != null) {
                 val error = errorBundle.getSerializable("THROWABLE_KEY") as Throwable?
                 val fatal = errorBundle.getBoolean("IS_FATAL_KEY", false)
-                post { onError(error, fatal) }
+                // If the service carries on after the error, its next event marks the download as
+                // running again.
+                postEnded { onError(error, fatal) }
             }
         }
 
@@ -100,28 +203,28 @@
             title: String,
             text: String,
             how: Int,
-        ) = post { onStepStarted(title, text, how) }
-
-        override fun onStopped() = post { onDownloadStopped() }
+        ) = postRunning { onStepStarted(title, text, how) }
+
+        override fun onStopped() = postEnded { onDownloadStopped() }
 
         override fun onWarning(
             title: String,
             text: String,
             how: Int,
-        ) = post { onProgress(title, text, how) }
-
-        override fun onIdle() = post { onDownloadStarted() }
-
-        override fun onDownloadComplete() = post { onDownloadFinished() }
+        ) = postRunning(how) { onProgress(title, text, how) }
+
+        override fun onIdle() = postRunning { onDownloadStarted() }
+
+        override fun onDownloadComplete() = postEnded { onDownloadFinished() }
 
         override fun onSyncProgress(statusText: String?, progressText: String?, progressValue: Int) =
-            post { onProgress(statusText, progressText, progressValue) }
+            postRunning(progressValue) { onProgress(statusText, progressText, progressValue) }
 
         override fun onDownloadProgress(statusText: String?, progressText: String?, progressValue: Int) =
-            post { onProgress(statusText, progressText, progressValue) }
+            postRunning(progressValue) { onProgress(statusText, progressText, progressValue) }
 
         // Sent once the service's logout has run.
-        override fun notifyChanged() = post { onDownloadStopped() }
+        override fun notifyChanged() = postEnded { onDownloadStopped() }
     }
 
     /**
@@ -152,11 +255,15 @@
     ): Boolean {
         service?.let {
             if (isBound) {
+                // Noted before the call, since the service's first events may arrive before the
+                // call returns.
+                val previous = tracker.markRequested(downloadMode)
                 try {
                     // The mode is passed to the service by its enum name.
                     it.startDownload(downloadMode.name)
                     return true
                 } catch (error: RemoteException) {
+                    tracker.restore(previous)
                     errorHandler.handle(ErrorReport.fromException(error).state)
                 }
             }
